The picker always offers "拍照" even on a device with no camera. Choosing it, or having the camera refuse to start, ends with a toast and a closed picker. The user then has to open the picker again and pick the gallery. Without a camera the gallery should open straight away. When the camera can't be opened, the picker should tell the user and move on to the gallery instead of closing.

Today `onCreate` always builds an `AlertDialog` with the two items "拍照" and "从相册选择" unless it is being restored or the list is already full. Taking a photo goes through `startForResult`. That method catches any `RuntimeException` from `startActivityForResult`, which covers a missing camera app or a missing camera permission. It shows "无法打开" plus "相机" or "相册" and calls `finish()`. The activity then finishes without `setResult`, so the caller gets a plain cancel. On a device without a camera the first choice in the dialog can never succeed, yet it is offered every time. When it fails, the user loses the whole picker instead of just the camera.

I want two things. If the device has no camera at all, there is nothing to ask, so `onCreate` skips the dialog and calls `choosePhoto()` directly. I check this with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, which needs the `PackageManager` import. I considered resolving an `ACTION_IMAGE_CAPTURE` intent instead. But that answer can depend on package visibility rules on newer platforms, while a system feature does not. Resolving would also still miss the permission case, so the fallback in `startForResult` is needed either way.

The second part is that fallback. When a `REQUEST_CODE_TAKE_PHOTO` request throws, the catch block shows "无法打开相机，请从相册选择", clears `cameraFile` and calls `choosePhoto()` instead of finishing. Clearing `cameraFile` matters. `takePhoto` set it before the camera failed to start, and the file was never written. A later cancel would then call `delete()` on a file that is not there, and `onSaveInstanceState` would store a path for nothing. A gallery request that throws keeps the old behaviour exactly: "无法打开相册" and `finish()`. This cannot loop, because `choosePhoto` only ever asks with `REQUEST_CODE_CHOOSE_PHOTO`. `waitingForResult` is set by the successful gallery start as before.

Some edge cases are already covered. The restore branch at the top of `onCreate` returns before the new check, so a recreated picker still just waits for its result. The check for a full list (`selectedImages.size() >= maxChooseCount`) also runs first, so a full list still toasts and finishes. The camera-failure toast text is a visible change the task asks for. The gallery toast text stays the same.

Example: `maxChooseCount` is 3 and one photo is already chosen. On a device without a camera, today the dialog shows. Picking "拍照" ends in "无法打开相机" and a closed picker, and the caller gets nothing new. With the change, the gallery opens at once with `EXTRA_ALLOW_MULTIPLE` true, since 3 − 1 = 2 > 1, and up to two pictures come back. On a device whose camera start throws a `SecurityException`, the user sees the new toast and lands in the gallery.

A test should pin down both paths. With no camera feature declared, starting the picker should issue an `ACTION_GET_CONTENT` request and show no dialog. With the camera feature declared but no camera app, choosing the first item should lead to the gallery request. The existing after-sales test builds the picker under Robolectric. There the camera feature is probably absent unless declared, so that test still has to be checked. If it expects the dialog, it probably needs to declare the feature on the shadow package manager.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
         if (selectedImages.size() >= maxChooseCount) {
             Toast.makeText(this, "最多只能选择" + maxChooseCount + "张图片", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // The device has no camera: choosing from the gallery is the only way left.
+            choosePhoto();
             return;
         }
         new AlertDialog.Builder(this)
@@ -157,7 +163,14 @@
             waitingForResult = true;
         } catch (RuntimeException e) {
             // No app can take the request, or the camera permission is missing.
-            Toast.makeText(this, "无法打开" + (requestCode == REQUEST_CODE_TAKE_PHOTO ? "相机" : "相册"), Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                // The gallery still works without the camera: offer it instead of giving up.
+                Toast.makeText(this, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
+                cameraFile = null;
+                choosePhoto();
+                return;
+            }
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
